The requisition details screen assumes every requisition arrives with a status and is still open for a decision. When the status is missing, the number field reads like "R-12 (null)". The approve and decline buttons also send a decision whenever they are tapped. That includes before the details have loaded, and for a requisition whose status already says it was approved or declined. A missing or blank status should show the number on its own. A decision should only go out for a loaded, undecided requisition, and the user should get a short message when a tap is refused.

Today the load callback writes the requisition number and the status into one field by string concatenation. A number R-12 with status pending reads "R-12 (pending)". A null status reads "R-12 (null)", and the comment above that line says so openly. A blank or padded status gives "R-12 ()" or "R-12 ( pending )". None of these is something a user should read. Concatenation turns a missing value into the word "null", and nothing checks the status before it is shown.

The buttons have the second half of the problem. approveBtn and declineBtn each call RequisitionCalls.decide with the trimmed note, and nothing is checked first. The fragment never keeps the status it loaded, so it cannot tell an open requisition from one already approved or declined. It also cannot tell whether the details have arrived at all. A tap during loading sends a decision about a requisition the user has not yet seen. A tap on an approved requisition sends a second, possibly contradicting, decision.

Both problems come from the same gap: the status is used once for display and then forgotten. So I keep it. The callback trims the status once. It stores it in a new field, or stores null when the status is missing or blank, and it sets a flag saying the details have loaded. I read the status as an Object and call toString on it. That works whether getStatus returns a String, as the concatenation and the "pending" example suggest, or some richer type. The number text is built from the stored value. With no status it is String.valueOf of the number, which gives the same text the concatenation gave for the number part. With a status it is the number, a space and the trimmed status in parentheses. Trimming changes "R-12 ( pending )" to "R-12 (pending)". That is the only visible change for a requisition that already displayed properly.

The two buttons then share one private method that takes the decision string. It reads the note at tap time exactly as before, so the existing promise holds: the text typed before the tap is what is sent. I move that sentence from the old comment into the helper's comment rather than losing it. Before sending, the helper checks two things. If the details have not loaded, it shows a short Toast and returns. If the stored status equals "approved" or "declined", ignoring case, it shows a Toast naming that status and returns. Otherwise it calls RequisitionCalls.decide with the same arguments as today. The decision strings stay "approved" and "declined" and the path stays "requisitions", so nothing the server relies on moves.

I compare against the same two words the screen sends, and I do not try to list every possible open status. The only status values this code knows for certain are the ones it sends itself. A status such as "pending", or one the server adds later, still allows a decision, which is today's behaviour. Refusing only the two known final states is the narrowest rule that fixes the double decision. It cannot lock users out of a requisition they should be able to act on. I also considered disabling the buttons. The fragment has no references to them, because the click handlers are wired by the generated binding. A check inside the handlers covers both buttons in one place without new bindings.

The flag and the stored status are reset at the top of onCreateView, before RequisitionCalls.load is called. A fragment whose view is recreated, for example on return from the back stack, starts a fresh load. Until that load answers, it should not act on a status left over from the previous view. Taps during that window get the loading message. They do not get a decision based on old data.

Here are examples. Take a requisition with number R-12 and a null status. Today the field shows "R-12 (null)", and tapping approve sends "approved" with the note. With the change the field shows "R-12", and approve still sends, because a missing status is not a final one. Take a requisition with status "Approved". Today a tap on decline sends "declined" with the note. With the change nothing is sent, and a Toast reads "This requisition is already Approved". A tap on either button before the callback runs sends nothing today's code would not send in that case only because the callback has not run. Now it shows "The requisition is still loading".

The messages are plain text passed to Toast.makeText with requireContext(), which is safe because the buttons only exist while the view is attached. The only new import is android.widget.Toast. approveBtn, declineBtn and backBtnClick keep their names and signatures, so the binding that calls them and the adapter that opens the screen are unaffected.

A test should pin down four things. A null or blank status shows the number alone. A padded status is trimmed inside the parentheses. A loaded status of "approved" or "declined", in any case, blocks RequisitionCalls.decide for both buttons. A "pending" requisition still sends the trimmed note with the right decision string. The existing test that waits for this screen probably needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,16 +44,32 @@
     RecyclerView productListRv;
     EditText noteEt;
 
+    /**
+     * The trimmed status of the loaded requisition, or null when the details carry no status or
+     * nothing has loaded yet. Set by the load callback and read when a decision is sent.
+     */
+    private String loadedStatus;
+    private boolean detailsLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_sales_requisition_details, container, false);
         ButterKnife.bind(this, view);
         toolbar.setText(R.string.requisition);
+        // A recreated view loads again, so nothing from an earlier load may decide a tap.
+        detailsLoaded = false;
+        loadedStatus = null;
         RequisitionCalls.load(this, "requisitions", productListRv, details -> {
             // Number and status share one field: a number R-12 with status pending reads "R-12
-            // (pending)", and a null status shows as "null" through string concatenation.
-            requisitionNumberTv.setText(details.getRequisitionNumber() + " (" + details.getStatus() + ")");
+            // (pending)". A missing or blank status leaves the number alone, as "R-12".
+            Object rawStatus = details.getStatus();
+            String status = rawStatus == null ? "" : rawStatus.toString().trim();
+            loadedStatus = status.isEmpty() ? null : status;
+            detailsLoaded = true;
+            requisitionNumberTv.setText(loadedStatus == null
+                    ? String.valueOf(details.getRequisitionNumber())
+                    : details.getRequisitionNumber() + " (" + loadedStatus + ")");
             customerNameEt.setText(details.getCustomerFname());
             companyNameTv.setText(details.getCompanyName());
             phoneEt.setText(details.getPhone());
@@ -73,15 +90,29 @@
         requireActivity().onBackPressed();
     }
 
-    /**
-     * Both buttons read the same note field at tap time, so the text typed before the tap is what
-     * is sent.
-     */
     public void approveBtn() {
-        RequisitionCalls.decide(this, "requisitions", "approved", noteEt.getText().toString().trim());
+        sendDecision("approved");
     }
 
     public void declineBtn() {
-        RequisitionCalls.decide(this, "requisitions", "declined", noteEt.getText().toString().trim());
+        sendDecision("declined");
+    }
+
+    /**
+     * Both buttons read the same note field at tap time, so the text typed before the tap is what
+     * is sent. Nothing is sent while the details have not loaded, or when the loaded status is
+     * already "approved" or "declined" in any case: that requisition has been decided.
+     */
+    private void sendDecision(String decision) {
+        if (!detailsLoaded) {
+            Toast.makeText(requireContext(), "The requisition is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("approved".equalsIgnoreCase(loadedStatus) || "declined".equalsIgnoreCase(loadedStatus)) {
+            Toast.makeText(requireContext(), "This requisition is already " + loadedStatus,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequisitionCalls.decide(this, "requisitions", decision, noteEt.getText().toString().trim());
     }
 }
